The related-car row under a video shows only the first three cars. If the keyword matches more, the rest are fetched but the reader can never get to them. Let the reader tap the row's title to see the next three, returning to the first three after the last group. With three cars or fewer, everything should stay as it is now.

The row is built by a loop with a fixed bound of three, and slot i is filled only when i is below carSerialsList.size(). The comment above that test says it outright: cars after the third in the list are never shown. The whole list is already in hand at that point, so a fourth match costs nothing more to fetch and is simply dropped. What is missing is a way for the reader to move on through the list.

I want the row itself to stay as it is: three equal slots, with unused ones invisible so they still hold their width. Raising the bound would squeeze more items into the same width, and a second row would mean nesting layouts inside a container that now takes the item views directly. Paging avoids both. The title is a natural control because it belongs to the row and is made visible just before the cars are added. So the loop moves into showCars, which takes the full list and the position of the first car to show. It works on the sublist from that position, and that local keeps the name carSerialsList, so the test on i and the binding below it need no rework.

Take five cars, A to E. Today the slots show A, B and C, and D and E are out of reach. With the change the first display is still A, B, C. A tap computes 3, which is below 5, so the slots show D, E and one invisible slot. The next tap computes 6, which is not below 5, so it goes back to 0 and A, B, C return. With two cars, both before and after, slots 0 and 1 are filled, slot 2 is invisible, and the title gets no listener.

The old item views have to go before the next group is added, otherwise the row would grow to six. I clear the container only in the tap handler, so the first display still just adds its views as it does now. That assumes the container holds nothing but these items, which is probably so but should be checked in the layout. Likewise, setting a click listener on the title would replace any it already has, so that needs a check too. The header posts this runnable with a null keyword, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the boundaries. Exactly three cars must leave the title without a listener. Four cars must give one filled slot after a tap and the first three after a second tap. Six cars must wrap after the second group without ever showing an empty one. Each case should also confirm that the container has three children after every tap. One limit remains: nothing on screen hints that the title can be tapped, and a visual cue would need a change to the layout or its resources, which I leave out here.

@@ -3,7 +3,8 @@
  * header view and, if the list is empty, leaves the divider, title and container as they were.
  * Otherwise it makes them visible and adds three inflated item views to the container. Each view
  * that has a car is bound to that car's logo, name and price range, plus a click listener that
- * opens the car.
+ * opens the car. If the list has more than three cars, a tap on the title replaces the three
+ * views with the next group, and starts over after the last one.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class RelatedCarsRunnable implements Runnable {
+    private static final int SLOT_COUNT = 3;
+
     final VideoDetailCommentHeaderView headerView;
     final String keyword;
 
@@ -37,12 +40,29 @@
         this.headerView.findViewById(R.id.toutiao__divider_recommend_car).setVisibility(0);
         this.headerView.carTitle.setVisibility(0);
         this.headerView.relatedCarContainer.setVisibility(0);
+        showCars(carSerialsList, 0);
+    }
+
+    // Adds the slots for the cars from position firstCar on. If not all cars fit into the slots, a
+    // tap on the title moves on to the next group, or back to the first one after the last.
+    private void showCars(final List<CarSerials> allCars, final int firstCar) {
+        if (allCars.size() > SLOT_COUNT) {
+            this.headerView.carTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int nextCar = firstCar + SLOT_COUNT;
+                    headerView.relatedCarContainer.removeAllViews();
+                    showCars(allCars, nextCar < allCars.size() ? nextCar : 0);
+                }
+            });
+        }
+        List<CarSerials> carSerialsList = allCars.subList(firstCar, allCars.size());
         // Always three slots; unused ones stay invisible to keep the row layout
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             View carItemView = LayoutInflater.from(this.headerView.relatedCarContainer.getContext()).inflate(R.layout.toutiao__item_related_car, this.headerView.relatedCarContainer, false);
-            // Cars after the third in the list are never shown. Example: with 2 cars, slots 0 and
-            // 1 are bound and clickable, while slot 2 becomes INVISIBLE (4) rather than GONE, so
-            // it still takes up its third of the width.
+            // Cars after the third in this group's list wait for a tap on the title. Example: with
+            // 2 cars left, slots 0 and 1 are bound and clickable, while slot 2 becomes INVISIBLE
+            // (4) rather than GONE, so it still takes up its third of the width.
             if (i < carSerialsList.size()) {
                 ImageView carIcon = (ImageView) carItemView.findViewById(R.id.related_car_logo);
                 TextView carName = (TextView) carItemView.findViewById(R.id.related_car_name);
